The ad overlay loses track of the ad when its window changes. After a configuration change the countdown drops to 00:00 until the next progress update. If the ad is paused, the large play icon no longer matches whether the controls are showing. Leaving picture-in-picture brings the call to action back even when the player has switched it off.

The overlay should keep the countdown, the paused state and the player's call-to-action choice through both transitions. Enabling the call to action during picture-in-picture should take effect only on exit, so the small window stays clear.

Three symptoms share one cause here: the overlay treats a change of window as if it were a fresh start. `setupView` runs at construction and on every configuration change, yet it contains work that only makes sense once. The picture-in-picture callbacks have a similar flaw, because they overwrite the call-to-action setting instead of suspending it.

The countdown is the simplest case. `setupView` ends with `updateTimer(progress = 0.0, duration = 0.0)`, which is right for a new view and wrong for a rotated one. The comment above that call admits that the timer then shows 00:00 until the next `updateAdProgress`. While an ad plays, that is probably a short flicker. While it is paused, progress updates probably stop too, so the wrong value can stay for as long as the pause lasts.

The large play icon has the opposite problem: it is not refreshed when it should be. `updatePlayPauseButton` computes its visibility from `!isPlaying` and from whether the controls are hidden, but only at the moment the function is called. `setupView` can flip the visibility of the controls later, and nothing re-evaluates the icon afterwards. The `isPlaying` argument is not stored either, so `setupView` has nothing to re-evaluate it with.

Take a paused ad on a narrow screen, with the controls hidden, the large icon visible and the timer at 00:11. The device rotates and the new `ViewState` has `showControls` true. Under the present lines the controls appear, the large icon stays on top of the ad although the play/pause button is now there, and the timer reads 00:00. With the new lines the controls appear, the large icon goes away and the timer still reads 00:11.

The reverse rotation is worse for the user. If the ad is paused while the controls are visible, `shouldShowIcon` is false. Rotating to a layout without controls then leaves neither the button nor the icon on screen, so nothing indicates that the ad is paused. Once the icon is re-evaluated after the controls change, it becomes visible in that layout.

For the timer I don't need to store the progress at all. The text view keeps its text when sizes and margins change, so it is enough to stop overwriting it. The reset moves to the `init` block, where it runs once. Recomputing the text from a remembered progress value would also work, but it would add a second copy of the progress. It would also raise the question of what to show between the announcement of an ad and its start.

Moving the reset suggests a cleaner boundary for `setupView`: it should do layout and whatever depends directly on layout. The click listeners don't belong there, since they read the callback fields at click time and never need to be attached again. I move them into `bindClickListeners`, called once from `init`. The same five views get the same five lambdas, so clicks go where they go today, and `setupView` no longer mixes one-time setup with repeatable work.

The icon does need remembered state. I add `isAdPlaying` as a nullable Boolean, null until `updatePlayPauseButton` is first called. A plain Boolean would force me to pick a value before the player has reported anything. True or false would then make the first configuration change write a visibility that no playback state justifies. With null, `updatePlayIcon` returns early and the icon keeps whatever the layout gave it.

`updatePlayIcon` contains the existing rule, and it has two callers. `updatePlayPauseButton` calls it after storing the new state, so the immediate result of a play or pause is the same as today. `setupView` calls it as its last step. That order matters, because the rule reads `binding.sterControls.root.isVisible`, and that value must already reflect the new `showControls`. During construction the call does nothing, as the state is still null.

The call to action goes wrong by a different route. `onPictureInPictureEntered` calls `enableCallToAction(false)` and `onPictureInPictureExited` calls `enableCallToAction(true)`, so the exit assumes that the player wanted the button. If the player calls `enableCallToAction(false)` for an ad, enters picture-in-picture and leaves it, the present lines pass true on exit, and the group becomes visible on any device with a browser. The new lines still have `isCtaRequested` false at that point, so the group stays hidden.

I considered saving the group's visibility on entry and restoring it on exit. That breaks when the player changes its mind while the small window is open, because the saved value would be stale. It also breaks if the entry callback arrives twice, since the second call would save the hidden state. Two independent flags, `isCtaRequested` and `isInPictureInPicture`, avoid both problems, and `updateCallToAction` derives the visibility from them each time. Repeated callbacks are then harmless.

This does alter one result that a caller can notice. Today `enableCallToAction(true)` during picture-in-picture shows the group at once, provided a browser exists, which contradicts the comment saying that the call to action is hidden in that mode. With the flags the request is recorded and applied on exit. The browser check stays the last condition, so it is still skipped when the group is to be hidden and still repeated on exit.

The public surface keeps its shape: every override has the same signature, and the new members are private. The ad manager refers to this class through `SterOverlayView::class`, so it is probably instantiated from there, and the constructor is not affected. In `init`, `enableCallToAction(true)` stays as the initial request, so a new overlay still offers the call to action by default when a browser is found.

Tests should drive the view through its overlay calls and dispatch configurations of different widths. One should pause, switch from a narrow to a wide configuration and back, and check the timer text and the play icon after each step. Another should do the same while playing and expect no large icon in either layout. For the call to action, with a browser activity registered, the cases are disabled before entry, enabled during the small window, disabled during it, and never touched. Only the second and the last should show the group after exit.

@@ -70,6 +70,15 @@
     private var onVolumeClick: () -> Unit = {}
     private var onFullScreenClick: () -> Unit = {}
 
+    // Last playback state set by the player, or null before the first one. Kept so that the play
+    // icon can be re-evaluated when a configuration change shows or hides the controls.
+    private var isAdPlaying: Boolean? = null
+
+    // What the player asked for, kept apart from picture-in-picture, which only hides the call to
+    // action temporarily.
+    private var isCtaRequested = false
+    private var isInPictureInPicture = false
+
     init {
         // Passing this as parent attaches the inflated layout directly to this ConstraintLayout.
         binding = SterOverlayBinding.inflate(LayoutInflater.from(context), this)
@@ -82,12 +91,15 @@
         with(resources.configuration) {
             setupView(getViewStateForConfig(this))
         }
+        bindClickListeners()
+        // The countdown starts at 00:00. Later configuration changes leave its text alone.
+        updateTimer(progress = 0.0, duration = 0.0)
         // Shows the call to action only if a browser can handle links.
         enableCallToAction(true)
     }
 
-    // Runs at construction and on every configuration change. It reapplies sizes and margins and
-    // rebinds listeners, which read the callback fields at click time.
+    // Runs at construction and on every configuration change. It reapplies sizes, margins and the
+    // visibility that depends on them, and must not reset any state of the running ad.
     private fun setupView(viewState: ViewState) {
         binding.sterControls.root.isVisible = viewState.showControls
 
@@ -108,11 +120,6 @@
             sterDurationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewState.textSizeTimer)
             sterHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewState.textSizeHeader)
             sterCtaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewState.textSizeCta)
-
-            // A tap on the content area goes to the overlay callback, the same one the play/pause
-            // button uses below.
-            root.setOnClickListener { onOverlayClick() }
-            sterCtaButton.setOnClickListener { onCtaClick() }
         }
 
         with(binding.sterControls) {
@@ -125,15 +132,27 @@
                 )
             }
             root.isVisible = viewState.showControls
-
+        }
+        // Must come after the controls' visibility is set, because the icon depends on it.
+        updatePlayIcon()
+    }
+
+    // Runs once. The listeners read the callback fields at click time, so they never need to be
+    // attached again.
+    private fun bindClickListeners() {
+        with(binding.sterContent) {
+            // A tap on the content area goes to the overlay callback, the same one the play/pause
+            // button uses below.
+            root.setOnClickListener { onOverlayClick() }
+            sterCtaButton.setOnClickListener { onCtaClick() }
+        }
+
+        with(binding.sterControls) {
             // Route the control buttons to the current click callbacks
             sterPlayPause.setOnClickListener { onOverlayClick() }
             sterVolume.setOnClickListener { onVolumeClick() }
             sterFullScreen.setOnClickListener { onFullScreenClick() }
         }
-        // Resets the countdown to 00:00. After a configuration change the timer shows this until
-        // the next updateAdProgress.
-        updateTimer(progress = 0.0, duration = 0.0)
     }
 
     override fun setAdInfo(current: Int, totalAds: Int, duration: Double) {
@@ -169,16 +188,28 @@
     }
 
     override fun enableCallToAction(enable: Boolean) {
-        // The CTA group is shown only when the caller asks for it and a browser activity exists.
-        val shouldEnable = enable && isBrowserInstalled()
-        binding.sterContent.sterCtaGroup.isVisible = shouldEnable
-    }
-
-    // The call to action is hidden in picture-in-picture. On exit it comes back only if a browser
-    // is still found.
-    override fun onPictureInPictureEntered() = enableCallToAction(false)
-
-    override fun onPictureInPictureExited() = enableCallToAction(true)
+        isCtaRequested = enable
+        updateCallToAction()
+    }
+
+    // The call to action is hidden in picture-in-picture. On exit it comes back only if the player
+    // still wants it and a browser is still found.
+    override fun onPictureInPictureEntered() {
+        isInPictureInPicture = true
+        updateCallToAction()
+    }
+
+    override fun onPictureInPictureExited() {
+        isInPictureInPicture = false
+        updateCallToAction()
+    }
+
+    private fun updateCallToAction() {
+        // The CTA group is shown only when the caller asks for it, the overlay is not in
+        // picture-in-picture and a browser activity exists.
+        val shouldShow = isCtaRequested && !isInPictureInPicture && isBrowserInstalled()
+        binding.sterContent.sterCtaGroup.isVisible = shouldShow
+    }
 
     private fun updateHeader(current: Int, total: Int) {
         binding.sterContent.sterHeader.text = binding.sterContent.sterHeader.context.getString(
@@ -205,11 +236,18 @@
             String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
     }
 
-    private fun updatePlayPauseButton(isPlaying: Boolean) {
+    private fun updatePlayIcon() {
+        // Before the first playback state the icon stays as the layout defines it.
+        val isPlaying = isAdPlaying ?: return
         // The large play icon is only needed when the controls are hidden
         val shouldShowIcon = !isPlaying && !binding.sterControls.root.isVisible
         // Depends on the controls' visibility, which setupView sets from the screen width.
         binding.sterPlayIcon.isVisible = shouldShowIcon
+    }
+
+    private fun updatePlayPauseButton(isPlaying: Boolean) {
+        isAdPlaying = isPlaying
+        updatePlayIcon()
 
         with(binding.sterControls.sterPlayPause) {
             if (isPlaying) {
